File contents can enter or leave the chosen folder only as one Base64 string. Reading a document loads all of it into memory and then builds a string a third longer. Creating one needs the whole string before anything is written. A large backup can therefore exhaust memory.

Callers should also be able to use createFromFile(tree, name, file) and readToFile(doc, file), which move contents directly between a document and a local file given as a file URI. A failed transfer must not leave a half-written result on either side. The existing read and create must behave as they do now.

The only way contents come out today is the function that calls readBytes on the opened document and passes the array to Base64.encodeToString. Everything is in memory at least twice by the time the string exists. The way in mirrors this: create receives a complete Base64 string, decodes it to a ByteArray, makes the document and gives the array to writeAll. Neither path has a point where only part of the file is held.

A concrete size shows the cost. A document of 31,457,280 bytes becomes an array of that length, and since that number divides evenly by three, the string is 41,943,040 characters long. That string then has to cross to the JavaScript side, where it is probably copied again. The present lines set no limit on this, so whether it works depends on how much heap the device gives the app. Folders chosen by a user for saved data are just where files grow over time, so I expect this to matter.

Most callers with a large file probably have it on local storage already, or want it there. For them the Base64 string is a detour: file to string to bytes to document. What they need is a direct route in each direction, with the stream copied through a fixed buffer. I use 64 * 1024 bytes, so the same document passes in 480 full buffers and memory use no longer follows the size of the file.

I consider chunked calls instead, where the caller reads a range at a time and appends Base64 pieces. That keeps the encoding overhead, needs many crossings, and leaves a partial document in the folder between calls if the app dies or the caller gives up. It also relies on offsets, which a provider that only streams cannot serve cheaply. One call per file keeps the cleanup in one place.

I also consider letting create accept a file URI in its existing base64 argument. That makes one string mean two things, and a bad value gives an error about the wrong one. Two separate functions, createFromFile and readToFile, are clearer, and they leave the arguments and results of create and read alone. The module also keeps its no-argument constructor, which SafTest relies on when it passes ObraviaSafModule() to its host.

On the way in, the hard part already exists. create makes the document, writes it, and on a write failure deletes the stub, swallows any failure to delete and rethrows the write error. I do not want a second copy of that sequence, so it moves into a helper, makeFile, which takes an InputStream. create wraps its decoded array with inputStream() and calls it; createFromFile opens the local file and calls the same helper. Both return the uri and the name the provider reports, falling back to the name asked for.

Order matters in both callers. create decodes before any document exists, so bad Base64 has nothing to clean up, and that stays true. createFromFile opens its source before makeFile runs, so a missing local file throws FileNotFoundException with the folder untouched. If I opened it after creating the document, a simple typo in a path would make and then delete a document in the user's folder.

writeAll has to change with this, because it takes a ByteArray and writes it in one go. It now takes the stream. The copy, the flush and the sync go into a small function, pour, because the outward direction needs the same three steps on a FileOutputStream. The tolerance for SyncFailedException moves along unchanged: a document backed by something other than real storage still must not fail for want of a sync. An empty array still gives an empty document, since copying zero bytes writes nothing.

On the way out the risk is different. Writing straight into the target would leave a truncated file if the document's stream fails midway, and it would already have destroyed whatever was there before. So readToFile writes to a temporary file beside the target and renames it into place only after the copy and sync finish. On any exception the temporary file is deleted and the error rethrown. Staying in the same directory keeps the rename within one filesystem.

I let File.createTempFile choose the temporary name rather than adding a fixed suffix to the target. Two reads aimed at the same target then cannot write into each other's partial file, and no existing file with that suffix can be overwritten. An existing regular file at the target is replaced by the rename. renameTo reports failure by returning false, for instance when the target is a directory, so that has to become an exception or the caller would be told of a success that did not happen.

readToFile returns the number of bytes copied, as a Double, which is how a number of this kind crosses to JavaScript. For the document above that is 31457280.0. A caller who knows the expected size can compare, though I do not enforce any comparison myself, because a provider's reported size can be absent or stale.

Local files are taken as file URIs, not bare paths, and the scheme is checked. Uri decodes the path, so an escaped space arrives as a real one in the File. Given a plain "/data/x", Uri.parse finds no scheme and the call fails with "Not a file URI: /data/x". Accepting both forms would be friendlier at first, but a bare path containing a percent sign would then be ambiguous, so one form with a clear message is better. A content URI is refused in the same way.

Tests should pin a round trip: createFromFile from a local file larger than one buffer, then readToFile into another, with identical bytes and the right count returned. They should also cover an empty file, a missing source that creates no document, and a write failure that deletes the document and surfaces the write error. Outward, a stream that throws partway should leave an existing target with its old contents and no temporary file beside it.

For the old functions, a test should show that create still yields the same bytes, uri and name for a Base64 string, since its write now goes through the stream. How much of this the existing test host can simulate still has to be checked; the provider it uses probably needs a way to fail on demand. Nothing stored changes format, because a document made by either route holds only the raw bytes.

@@ -9,12 +9,16 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.SyncFailedException
 
 // One folder the user chose, reached through the Storage Access Framework:
 // pick it, write into it, list it, read from it, never more than that.
+// Contents travel as Base64 strings or, when they may be large, straight to
+// and from local files.
 class ObraviaSafModule : Module() {
 
   companion object {
@@ -28,6 +32,12 @@
 
     private const val BINARY = "application/octet-stream"
 
+    // How much of a file is held in memory at a time while it is copied.
+    private const val COPY_BUFFER = 64 * 1024
+
+    // Start of the name a local file has until all of its contents are there.
+    private const val PART_PREFIX = "saf-"
+
     // Request code of the folder picker.
     private const val PICK_REQUEST = 1455
 
@@ -38,6 +48,17 @@
     private fun displayName(r: ContentResolver, doc: Uri): String? =
       r.query(doc, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
         ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+
+    // The local file behind a file URI. A bare path is refused, since a percent sign in one could
+    // be read two ways.
+    private fun localFile(uri: String): File {
+      val parsed = Uri.parse(uri)
+      val path = parsed.path
+      if (parsed.scheme != ContentResolver.SCHEME_FILE || path.isNullOrEmpty()) {
+        throw Exception("Not a file URI: $uri")
+      }
+      return File(path)
+    }
   }
 
   // Held while the picker is up; a second pick meanwhile is refused.
@@ -183,6 +204,32 @@
       Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    // The same contents put into a local file, which is replaced if it exists.
+    // Returns the number of bytes copied.
+    AsyncFunction("readToFile") { doc: String, file: String ->
+      val target = localFile(file)
+      val input = resolver.openInputStream(Uri.parse(doc))
+        ?: throw Exception("The file could not be opened")
+
+      input.use { from ->
+        // Beside the target, so that the rename below stays within one
+        // filesystem.
+        val part = File.createTempFile(PART_PREFIX, null, target.parentFile)
+        try {
+          val copied = FileOutputStream(part).use { out -> pour(from, out) }
+          // Only a complete copy takes the target's name; until then whatever was there before
+          // is left alone.
+          if (!part.renameTo(target)) {
+            throw Exception("The file ${target.name} could not be put in place")
+          }
+          copied.toDouble()
+        } catch (e: Exception) {
+          part.delete()
+          throw e
+        }
+      }
+    }
+
     // The provider may give the new file another name than the one asked for,
     // so the name that comes back is the one returned.
     AsyncFunction("create") { tree: String, name: String, base64: String ->
@@ -190,22 +237,16 @@
       // Bad Base64 throws here, before any document exists, so nothing has to be cleaned up.
       val bytes = Base64.decode(base64, Base64.DEFAULT)
 
-      val made = DocumentsContract.createDocument(r, Uri.parse(tree), BINARY, name)
-        ?: throw Exception("The file $name could not be made")
-
-      try {
-        // The document exists before its contents do; a failed write would otherwise leave it
-        // empty.
-        writeAll(r, made, bytes)
-      } catch (e: Exception) {
-        // Do not leave an empty stub behind to trip over later.
-        try { DocumentsContract.deleteDocument(r, made) } catch (_: Exception) {}
-        // The write error is the one rethrown; a failure to delete is swallowed so that it cannot
-        // hide it.
-        throw e
-      }
-
-      mapOf("uri" to made.toString(), "name" to (displayName(r, made) ?: name))
+      makeFile(r, Uri.parse(tree), name, bytes.inputStream())
+    }
+
+    // As create, with the contents taken from a local file.
+    AsyncFunction("createFromFile") { tree: String, name: String, file: String ->
+      val r = resolver
+      // Opened before any document exists, so a missing file leaves nothing to clean up.
+      localFile(file).inputStream().use { from ->
+        makeFile(r, Uri.parse(tree), name, from)
+      }
     }
 
     AsyncFunction("rename") { doc: String, name: String ->
@@ -260,15 +301,46 @@
     return out
   }
 
-  private fun writeAll(r: ContentResolver, doc: Uri, bytes: ByteArray) {
+  // A new document with the contents of the stream, or no document at all.
+  private fun makeFile(
+    r: ContentResolver,
+    dir: Uri,
+    name: String,
+    from: InputStream
+  ): Map<String, String> {
+    val made = DocumentsContract.createDocument(r, dir, BINARY, name)
+      ?: throw Exception("The file $name could not be made")
+
+    try {
+      // The document exists before its contents do; a failed write would otherwise leave it
+      // empty or cut short.
+      writeAll(r, made, from)
+    } catch (e: Exception) {
+      // Do not leave a stub behind to trip over later.
+      try { DocumentsContract.deleteDocument(r, made) } catch (_: Exception) {}
+      // The write error is the one rethrown; a failure to delete is swallowed so that it cannot
+      // hide it.
+      throw e
+    }
+
+    return mapOf("uri" to made.toString(), "name" to (displayName(r, made) ?: name))
+  }
+
+  // Copies the stream a buffer at a time and waits until the storage has it.
+  private fun pour(from: InputStream, out: FileOutputStream): Long {
+    val copied = from.copyTo(out, COPY_BUFFER)
+    out.flush()
+    // flush clears the app's buffer, not the storage's.
+    try { out.fd.sync() } catch (_: SyncFailedException) { /* no storage to wait for */ }
+    return copied
+  }
+
+  private fun writeAll(r: ContentResolver, doc: Uri, from: InputStream) {
     val descriptor = r.openFileDescriptor(doc, "w")
       ?: throw Exception("The file could not be opened for writing")
     descriptor.use { pfd ->
       FileOutputStream(pfd.fileDescriptor).use { out ->
-        out.write(bytes)
-        out.flush()
-        // flush clears the app's buffer, not the storage's.
-        try { out.fd.sync() } catch (_: SyncFailedException) { /* no storage to wait for */ }
+        pour(from, out)
       }
     }
   }
